A user-info request can ask for only the points or only the emotion, but its answer always comes back in a brand-new NdUserInfo. An app that already holds a full profile and wants just the latest points therefore gets an object with the rest unfilled, and has to merge by hand through oddly paired setters.

Let callers bring a profile they already hold up to date, choosing which of base info, points and emotion to fetch. Everything not asked for must keep its value, and a failed request must leave the profile untouched. Asking without a profile is a caller mistake, to be rejected before anything is sent. Existing calls behave as today.

The request side already knows about sections. buildParams sends GetBaseInfo, GetPoint and GetEmotion as separate flags, so a caller can ask for the points alone. The reply side does not share that idea: handleSuccess creates a new NdUserInfo and then runs every setter on it, whatever was asked for. The three flags shape what goes out and have no influence on what is done with the answer.

Take an app that holds a profile with nickname "Ann" and points "120", and calls execute with the flags "0", "1", "0". Suppose the server answers with Point "150" and nothing else. Under the present code the listener receives a new object whose setBindPhone got "150", while setNickname got whatever getString yields for an absent field, probably null. The nickname "Ann" exists only in the app's older object, and the app has to bring the two together.

That merge is worse than it sounds because of how the reply fields are paired with setters. Point goes to setBindPhone, Emotion to setBindEmail, BornYear to setEmail. A caller who writes the merge has to know these pairs, which are an internal matter of this class. The place that knows both the pairs and the chosen sections is here, so the partial update belongs here.

I add a refresh method that takes the held NdUserInfo, the Uin, three booleans for the sections, the context and the listener. On success it writes only the chosen sections into that object and hands the same object to the listener. With the example above, refresh with false, true, false sends "0", "1", "0", sets the points to "150" and never calls setNickname, so "Ann" stays.

One alternative is to skip any field that is absent from the reply, with no notion of what was asked for. That rests on getString telling an absent field from an empty one, and it would also hide a real change: if the server stops sending a value for a section that was requested, the old one would linger. Going by the request is unambiguous. A requested section is overwritten with what the reply says, just as a new object is filled today.

Another alternative is to reuse the string flags on execute with an extra target argument. The flag fields start as "1" and a null argument leaves them as they are, so a choice made for one partial update would leak into a later execute on the same instance. It would also oblige me to decide what a flag such as "yes" means when the reply is copied. Booleans leave two cases, and buildParams turns them into "1" or "0" without touching the stored flags.

The choice and the target must travel with the request they belong to. The class files its reply buffers under the request id, and the success listener passes an id to handleResponse, so I keep a small PartialUpdate under the same id. If refresh and then execute are started on one instance, the reply to each finds its own PartialUpdate entry: the first names the caller's object, the second is null and calls for a new one. A single field for the current target would mix them up.

The order in send matters a little. A reply could arrive on another thread as soon as DownloadManager has the request. I store the PartialUpdate before the buffer, so in program order a reply that finds its buffer has its update filed already. Filing it after execute had returned would open a gap in which a refresh could be taken for a full fetch. The maps are plain HashMaps, so this does not make the class thread-safe; it only avoids adding a new window.

An execute files a null under its id. That looks redundant, since a missing key also reads as null, but it covers a request that ended through a failure listener and never reached handleResponse. Should DownloadManager ever hand out that id again, the null replaces the leftover target, and a plain execute cannot write into somebody's old profile. In handleResponse the entry is taken out at the top, so replies with empty data or an error code drop it too.

Failures need no further work. The target is written only in handleSuccess, which handleResponse calls for result code 0. Any other outcome leaves the caller's object as it was, and the listener is told through the same paths as for execute. A null target is different: it would surface only once the reply is being copied, far from the mistake. So refresh throws IllegalArgumentException at once, before the Uin is recorded or anything is sent.

I have to decide which section Uin and CheckSum belong to, since neither has a flag of its own. I count both as base info. If a reply to a points-only request lacks them, the held values survive; if it carries them, ignoring them costs little, because the caller supplied the Uin and did not ask for base info. That CheckSum really comes with GetBaseInfo is an inference to check against the server's documentation.

To keep the pairs in one piece I move the base fields into copyBaseInfo and leave Point and Emotion in handleSuccess, each behind its own condition. For an execute every condition holds, so the same values reach the same setters on a new object. The one difference is that setSessionId now runs before setBindPhone and setBindEmail, which makes no difference as long as these setters only store their value, as they probably do. The comment about the pairs has to mention both methods now.

SdkCore creates this request and uses the six-argument execute, which keeps its signature and its flag handling. The part that records the context and listener, sets up the callbacks and sends moves into a private start method, so both entry points share it. One thing callers of refresh should know is that their object is modified when the reply is handled, on whatever thread the download listeners run; the method comment says when the writing happens.

A test should pin down a points-only refresh: the parameters are "0", "1", "0", the listener gets the very object passed in, its points change and its nickname does not. A second should send back a non-zero code and check that the object is unchanged. A third should run a refresh followed by an execute with null flags on a fresh instance, and expect "1" for all three flags and a new object. A last one should pass a null profile and expect the exception with no request made.

@@ -30,6 +30,10 @@
     private String pointFlag = "1";
     private String emotionFlag = "1";
     private HashMap pendingRequests = new HashMap();
+    /**
+     * By request id: the PartialUpdate of a refresh, or null for an execute.
+     */
+    private HashMap partialUpdates = new HashMap();
     private CallbackList callbacks;
     int requestId;
     ResponseParser response;
@@ -61,6 +65,8 @@
         // The buffer is fetched before removeRequest drops its entry from pendingRequests, so this
         // order must stay.
         RawData rawData = (RawData)pendingRequests.get(id);
+        // Taken out here so that the entry goes whatever the reply turns out to be.
+        PartialUpdate update = (PartialUpdate)partialUpdates.remove(id);
         removeRequest();
         byte[] data = rawData.getBytes();
         if (data == null || data.length == 0)
@@ -85,7 +91,7 @@
 
                 case 0:
                     Logger.info(tag, "success request data!", context);
-                    handleSuccess(resultCode);
+                    handleSuccess(resultCode, update);
                     return;
 
                 case 2:
@@ -98,24 +104,48 @@
         }
     }
 
-    private int send()
+    private int send(PartialUpdate update)
     {
         RawData rawData = new RawData();
         DownloadManager downloadManager = DownloadManager.getInstance();
         AddressCache.getInstance();
-        requestId = downloadManager.request(AddressCache.getString(requestCode, ServiceUrls.userCenterUrl), encodeRequest(), rawData, null, callbacks, context);
+        requestId = downloadManager.request(AddressCache.getString(requestCode, ServiceUrls.userCenterUrl), encodeRequest(update), rawData, null, callbacks, context);
+        // Stored before the buffer, and also when null, so that an id used again never picks up
+        // the target of an older refresh.
+        partialUpdates.put(Integer.valueOf(requestId), update);
         pendingRequests.put(Integer.valueOf(requestId), rawData);
         return requestId;
     }
 
     /**
-     * Reply fields go into NdUserInfo through the setters exactly as paired here; for example,
-     * BornYear goes to setEmail and CheckSum to setSessionId. A change on either side must keep
-     * these pairs.
-     */
-    private void handleSuccess(int resultCode)
-    {
-        NdUserInfo ndUserInfo = new NdUserInfo();
+     * An execute fills a new NdUserInfo. A refresh writes only the sections it asked for into the
+     * caller's object, so everything else in it keeps its value.
+     */
+    private void handleSuccess(int resultCode, PartialUpdate update)
+    {
+        NdUserInfo ndUserInfo = update == null ? new NdUserInfo() : update.target;
+        if (update == null || update.baseInfo)
+        {
+            copyBaseInfo(ndUserInfo);
+        }
+        if (update == null || update.point)
+        {
+            ndUserInfo.setBindPhone(response.getString("Point"));
+        }
+        if (update == null || update.emotion)
+        {
+            ndUserInfo.setBindEmail(response.getString("Emotion"));
+        }
+        notifyResult(response, resultCode, ndUserInfo);
+    }
+
+    /**
+     * Reply fields go into NdUserInfo through the setters exactly as paired here and in
+     * handleSuccess; for example, BornYear goes to setEmail and CheckSum to setSessionId. A change
+     * on either side must keep these pairs. Uin and CheckSum count as base info.
+     */
+    private void copyBaseInfo(NdUserInfo ndUserInfo)
+    {
         ndUserInfo.setUserName(response.getString("Uin"));
         ndUserInfo.setNickname(response.getString("NickName"));
         ndUserInfo.setEmail(response.getString("BornYear"));
@@ -140,27 +170,30 @@
         ndUserInfo.setBirthday(response.getString("Province"));
         ndUserInfo.setCity(response.getString("City"));
         ndUserInfo.setRemark(response.getString("TrueName"));
-        ndUserInfo.setBindPhone(response.getString("Point"));
-        ndUserInfo.setBindEmail(response.getString("Emotion"));
         ndUserInfo.setSessionId(response.getString("CheckSum"));
-        notifyResult(response, resultCode, ndUserInfo);
-    }
-
-    private byte[] encodeRequest()
+    }
+
+    private byte[] encodeRequest(PartialUpdate update)
     {
         RequestEncoder requestEncoder = new RequestEncoder((byte)0, requestCode, context);
-        return requestEncoder.encode(buildParams());
-    }
-
-    private HashMap buildParams()
+        return requestEncoder.encode(buildParams(update));
+    }
+
+    private static String toFlag(boolean requested)
+    {
+        return requested ? "1" : "0";
+    }
+
+    private HashMap buildParams(PartialUpdate update)
     {
         Logger.info("TAG", "Set request parameters!", context);
         ParamMap paramMap = new ParamMap();
         // Uin has no default, unlike the three flags.
         paramMap.add("Uin", uin);
-        paramMap.add("GetBaseInfo", baseInfoFlag);
-        paramMap.add("GetPoint", pointFlag);
-        paramMap.add("GetEmotion", emotionFlag);
+        // A refresh brings its own choice and leaves the flags kept for execute alone.
+        paramMap.add("GetBaseInfo", update == null ? baseInfoFlag : toFlag(update.baseInfo));
+        paramMap.add("GetPoint", update == null ? pointFlag : toFlag(update.point));
+        paramMap.add("GetEmotion", update == null ? emotionFlag : toFlag(update.emotion));
         return paramMap;
     }
 
@@ -184,11 +217,50 @@
         {
             this.emotionFlag = emotionFlag;
         }
+        return start(context, sessionBase, null);
+    }
+
+    /**
+     * Fetches only the chosen sections and writes them into userInfo, which must belong to uin.
+     * The writing happens when a successful reply is handled, and the listener then gets the same
+     * object; on any failure userInfo is left as it was. Returns the request id.
+     */
+    public int refresh(NdUserInfo userInfo, String uin, boolean baseInfo, boolean point, boolean emotion, Context context, SessionBase sessionBase)
+    {
+        if (userInfo == null)
+        {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        this.uin = uin;
+        return start(context, sessionBase, new PartialUpdate(userInfo, baseInfo, point, emotion));
+    }
+
+    private int start(Context context, SessionBase sessionBase, PartialUpdate update)
+    {
         this.context = context;
         callback = sessionBase;
         initCallbacks();
         Logger.info(tag, "begin request data!", context);
-        return send();
+        return send(update);
+    }
+
+    /**
+     * The object a refresh writes to and the sections it asked for.
+     */
+    private static class PartialUpdate
+    {
+        final NdUserInfo target;
+        final boolean baseInfo;
+        final boolean point;
+        final boolean emotion;
+
+        PartialUpdate(NdUserInfo target, boolean baseInfo, boolean point, boolean emotion)
+        {
+            this.target = target;
+            this.baseInfo = baseInfo;
+            this.point = point;
+            this.emotion = emotion;
+        }
     }
 
 }
